The manager menu drawer never shows which screen the manager is on. Every entry is drawn the same way, so someone who opens the menu from the wallet or the calendar gets no hint of their current location. Let the screen that hosts the drawer say which of the eight navigation entries is current, and have that entry appear selected. This should be optional: callers that say nothing must still get a drawer with no highlight. Logout is an action, not a screen, so it must never appear selected. Labels, entry order and click behaviour stay as they are.

ManagerMenuDrawerSheet takes trayActions, onItemSelected and a modifier, and none of these carries any information about the current screen. Each NavigationDrawerItem accordingly receives the literal selected = false. The Material component already knows how to draw a selected entry, but this drawer never asks it to. The header comment says so openly: none of the entries is ever highlighted as the current screen. What is missing is therefore an input and a comparison per entry, not any new drawing code.

The sheet should stay stateless. One alternative is to remember the last clicked entry inside the composable and highlight that one. That would go wrong as soon as the manager reaches a screen by some other route, such as the back button or a link from another screen, because the drawer would not see that navigation. It would also start out empty each time the remembered state is lost. The host knows which screen it is showing, so the host should pass that value in, and the drawer should only render it.

For the type of that value I want an enum, ManagerMenuDestination, with one constant for each of the eight navigation entries. Passing the visible label as a String would tie callers to display text such as "Point of Sale (POS)", and a typing mistake would silently highlight nothing. An index would break whenever the entries are reordered. With an enum the compiler checks the value, and at most one entry can match it. I name the constants after the callbacks in ManagerTrayActions, so Users goes with onNavigateUsers and Events goes with onNavigateEvents, which makes the pairing easy to check by eye.

Logout gets no constant. Its entry keeps selected = false, because it triggers onLogout and does not lead to a screen that the drawer could mark as current. Leaving it out of the enum means a caller cannot even ask for it to be highlighted, which is stronger than accepting the value and ignoring it. A short comment at that entry is worthwhile, since a lone literal false after eight comparisons could otherwise look like an oversight.

The new parameter, currentDestination, is nullable and defaults to null. Null has a real meaning here: the manager may be on a screen that has no entry in this menu, for example a detail page, and then nothing should be highlighted. The default also covers callers that do not pass the argument at all. I put the parameter after modifier, at the end of the list, so that a call which passes its arguments by position keeps its meaning. Placing it before modifier would break any call that passes the modifier as the third positional argument.

Two inputs show the difference. Today a host on the wallet screen has nothing to pass, and the "Shared Wallet" entry gets selected = false like the rest. With currentDestination set to ManagerMenuDestination.Wallet, the comparison at that entry gives true, while the comparisons at the other seven navigation entries give false. If the argument is omitted, currentDestination is null, null == ManagerMenuDestination.Wallet is false, and so is every other comparison. The result is then the same set of false values that the entries receive now.

Click handling does not need to change. The onClick lambdas still run onItemSelected before the navigation callback, and that includes a click on the entry that is already highlighted. I considered skipping the navigation callback in that case, but it would change what a click does, and the host may rely on the callback to return to the top of a section. Whether a repeated navigation is harmless is a question for whoever implements the callbacks, so the drawer should not decide it.

The comments need attention along with the code. The header comment currently claims that every entry passes selected = false, which becomes untrue for eight of the nine entries. It should describe the input from the caller, the absence of a highlight by default, and the special treatment of Logout. The KDoc on the function should also explain currentDestination and what null means, because a caller reads that first.

The change has no visible effect until a host passes a value. The screens that show this drawer probably each know their own identity, or can derive it from the current navigation route, but that still has to be checked where the drawer is hosted. Wiring those screens up can follow separately, because the default keeps them compiling and looking as they do now.

A Compose UI test should go through all values of ManagerMenuDestination, render the sheet with each one, and assert that exactly the entry with the expected label is selected. That catches the most likely mistake, which is a constant attached to the wrong entry after copying a line. A second case should omit the argument and assert that no entry is selected. Both cases should also check that Logout is not selected. Finally, one test should click the highlighted entry and confirm that onItemSelected runs first and the matching callback second.

@@ -2,8 +2,9 @@
  * Renders the manager navigation drawer: a header with the brand logo and a title, a divider,
  * eight navigation entries, a second divider and a Logout entry. Every entry's click runs the
  * caller's onItemSelected first and then the matching callback from ManagerTrayActions. The sheet
- * keeps no state of its own, and every entry passes selected = false, so none is ever highlighted
- * as the current screen.
+ * keeps no state of its own: the caller names the current screen through currentDestination, and
+ * the matching navigation entry is highlighted. When the caller names none, nothing is highlighted.
+ * Logout is an action rather than a screen, so it always passes selected = false.
  */
 package com.example.diget.manager.ui.components
 
@@ -22,12 +23,33 @@
 import androidx.compose.ui.unit.dp
 import com.example.diget.shared.branding.BrandLogo
 
-/** ModalDrawer content for the manager menu; each item calls [onItemSelected] before its action. */
+/**
+ * The screens that the manager menu can highlight as current, one for each navigation entry.
+ * Logout has no value here because it does not lead to a screen of the menu.
+ */
+enum class ManagerMenuDestination {
+    Dashboard,
+    Users,
+    StaffActivity,
+    Events,
+    Calendar,
+    Wallet,
+    Pos,
+    Profile,
+}
+
+/**
+ * ModalDrawer content for the manager menu; each item calls [onItemSelected] before its action.
+ *
+ * [currentDestination] is the screen the manager is on, and its entry is shown as selected. Leave
+ * it null when the current screen has no entry in this menu; no entry is then selected.
+ */
 @Composable
 fun ManagerMenuDrawerSheet(
     trayActions: ManagerTrayActions,
     onItemSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    currentDestination: ManagerMenuDestination? = null,
 ) {
     ModalDrawerSheet(modifier = modifier) {
         // The header column fills the sheet width, with 16dp horizontal and 20dp vertical padding.
@@ -53,57 +75,60 @@
 
         // Inside onClick, onItemSelected runs before the navigation callback; swapping the two
         // would let navigation start before the caller's selection hook has run.
+        // Each navigation entry compares currentDestination with its own value, so at most one is
+        // selected. A click on the selected entry still runs both callbacks.
         NavigationDrawerItem(
             label = { Text("Store Dashboard") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Dashboard,
             onClick = { onItemSelected(); trayActions.onNavigateDashboard() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Users & Payroll") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Users,
             onClick = { onItemSelected(); trayActions.onNavigateUsers() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Staff Activity") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.StaffActivity,
             onClick = { onItemSelected(); trayActions.onNavigateStaffActivity() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Approve Event Orders") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Events,
             onClick = { onItemSelected(); trayActions.onNavigateEvents() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Store Calendar") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Calendar,
             onClick = { onItemSelected(); trayActions.onNavigateCalendar() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Shared Wallet") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Wallet,
             onClick = { onItemSelected(); trayActions.onNavigateWallet() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("Point of Sale (POS)") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Pos,
             onClick = { onItemSelected(); trayActions.onNavigatePos() },
             modifier = itemModifier,
         )
         NavigationDrawerItem(
             label = { Text("My Profile") },
-            selected = false,
+            selected = currentDestination == ManagerMenuDestination.Profile,
             onClick = { onItemSelected(); trayActions.onNavigateProfile() },
             modifier = itemModifier,
         )
         // The extra 8dp vertical padding sets Logout apart from the navigation entries above it.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // Logout follows the same order as the other entries: onItemSelected first, then onLogout.
+        // It is never the current screen, so it stays unselected whatever currentDestination is.
         NavigationDrawerItem(
             label = { Text("Logout") },
             selected = false,
